When a string behind the daily games limit is missing, the resulting error gives only a resource id. MAX_GAMES and MAX_GAMES_TIC_TAC_TOE share those ids, so the message cannot say which entry failed. It should name the entry and the text, keeping the exception type.

MAX_GAMES and MAX_GAMES_TIC_TAC_TOE both pass R.string.max_number_of_games to getString for the title and R.string.max_games_daily for the description. If the given context's resources lack one of these, getString throws Resources.NotFoundException, and its message carries only the numeric id. Because the two entries share both ids, tracing the id back to its resource still leaves two candidates. The stack trace can separate them, but a log that keeps only the message cannot.

I want the message to carry the entry's name and whether the title or the description was requested. Returning a fallback string would hide a packaging mistake and show the user an incomplete limit message, so the failure should still be thrown. A try/catch in each override would repeat the same handling four times, so one protected helper on the enum does the lookup and reads name from the entry it runs on. I apply it only to these two entries, because shared ids are what makes the present message ambiguous.

Suppose the title id is 0x7f100123 and the resource is absent. Today title(context) on either entry fails with the platform's text, something like "String resource ID #0x7f100123". With the helper, MAX_GAMES gives "No title for MAX_GAMES: String resource ID #0x7f100123", and the other entry gives the same text with MAX_GAMES_TIC_TAC_TOE in it. When the resource exists, both entries return the same string as before.

The rethrown exception is again a Resources.NotFoundException, so any handler for that type keeps working. I attach the first exception through initCause, because the constructor that takes a cause requires API level 24 and I would have to check the app's minimum version before relying on it. A test should use a Context whose resources throw for these ids, then check the entry name, the word title or description, the exception type and the cause for both entries.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import com.quadalin.R
 
 enum class RewardMessage {
@@ -54,18 +55,18 @@
     },
     MAX_GAMES {
         override fun title(context: Context): String =
-            context.resources.getString(R.string.max_number_of_games)
+            lookUp(context, R.string.max_number_of_games, "title")
         override fun description(context: Context): String =
-            context.resources.getString(R.string.max_games_daily)
+            lookUp(context, R.string.max_games_daily, "description")
     },
     /**
      * Uses the same title and description resources as MAX_GAMES.
      */
     MAX_GAMES_TIC_TAC_TOE {
         override fun title(context: Context): String =
-            context.resources.getString(R.string.max_number_of_games)
+            lookUp(context, R.string.max_number_of_games, "title")
         override fun description(context: Context): String =
-            context.resources.getString(R.string.max_games_daily)
+            lookUp(context, R.string.max_games_daily, "description")
     },
     /**
      * Both the title and the description are empty strings.
@@ -83,4 +84,15 @@
     abstract fun title(context: Context): String
 
     abstract fun description(context: Context): String
+
+    /**
+     * For entries that share string ids: if the resource is missing, the exception names this entry
+     * and the wanted text, because the id alone does not tell which entry failed.
+     */
+    protected fun lookUp(context: Context, resId: Int, text: String): String =
+        try {
+            context.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("No $text for $name: ${e.message}").apply { initCause(e) }
+        }
 }
